The nested parts of the payment reply (body, head, base info and app SDK parameters) are each tied to the object that encloses them. Serializing just one part therefore also writes the enclosing reply, error fields included, and holding one part keeps the whole reply in memory. Each part should stand alone: serializing it should write only its own contents, and it should be creatable directly. Creating a part through an enclosing instance may stop compiling, and parts serialized by an older build need not be readable. From then on, each part's serialization identifier should be fixed. Getters, setters and type names stay the same.

The four nested beans, BodyBean, BaseInfoBean, AppSdkParams and HeadBean, are declared as plain member classes without static. In Java that makes each of them an inner class: an instance is created through an instance of the class around it and holds a hidden reference back to it. The comments here already say as much, including the remark that Java serialization writes the enclosing object as well. None of these classes needs that link. They are holders of values, so the reference is pure cost.

The cost shows when a part travels alone. All four implement Serializable, which suggests they are meant to be handed around in serialized form, and I know that callers do take the BodyBean out of a reply and work with it separately. A hidden enclosing reference is an ordinary non-transient field as far as serialization is concerned, so it is followed like any other. The caller asks for one part and gets the object graph above it too.

Take a reply P whose head has errCode E000 and whose body B, created through P, has a baseInfo with orderNo 1001. Serializing B under the present declarations writes B, its baseInfo, then P through the hidden reference, and through P the head with E000. Under the new declarations the same call writes B and its baseInfo with 1001, and stops there. Nothing about P or the head enters the stream.

A second case is worse because it mixes replies. Suppose a body is created through P1 and then set on P2. Today P2 refers to the body, and the body still refers to P1, so serializing P2 also writes P1 and whatever head P1 carries. P1 also cannot be garbage collected while the body is in use. With static nested classes the body has no memory of P1, and serializing P2 writes P2, its own head and that body only.

How often the hidden reference is actually filled depends on how the reply is built. If a JSON converter allocates these objects without running the constructor, the reference is probably null, and the extra data does not appear on that route. That still has to be checked against the converter in use. I do not want the result to hinge on it, though: whether a bean drags its parent along should follow from the class itself, not from which code happened to create it.

The fix is to make all four classes static. I considered marking the link transient, but it is synthetic and there is no declaration to put a modifier on. A custom write method in each class would have to list the fields by hand and would still leave the reference in memory. Moving the classes to top level would remove the link as well, but it would rename types that callers use as BBYPOrderPayBean.BodyBean. Adding static keeps every one of those names.

The four have to change together. AppSdkParams sits inside BaseInfoBean, which sits inside BodyBean, and before Java 16 a static class may not be declared within an inner one. Leaving any level as it is would also keep part of the problem: an inner BaseInfoBean would still pull in its BodyBean when serialized. HeadBean is independent of that chain, but it has the same defect towards the reply, where serializing a head would take the body and the payment parameters with it.

One source-level incompatibility follows. An expression such as payBean.new BodyBean(), which the current comment gives as the way to create one, does not compile against a static nested class; it becomes new BBYPOrderPayBean.BodyBean(). The callers I know of obtain these objects from a decoded reply and read them through getters, so they are unaffected. Any code that builds one by hand, a test fixture for instance, needs the simpler form, and the compiler will point at each such place.

The serialized form of the nested classes changes too. Without a declared serialVersionUID, the identifier is computed from the shape of the class, and the hidden field and the constructor parameter for the enclosing instance are part of that shape. Dropping them alters the computed value anyway, so a nested bean written by an older build will be rejected by a newer one. These are payment replies, so I expect them to be passed between screens and not stored, but that is worth confirming before release.

Since the identifiers move in any case, I declare serialVersionUID as 1L in each of the four. That way this is the last time they shift as a side effect of how the class is declared or compiled, and later changes to the number are deliberate. I leave BBYPOrderPayBean itself without one: its own fields and methods do not change, so its computed identifier has no reason to move, and declaring a value there would alter it for nothing.

Several comments become false and have to change with the code. The header describes non-static inner classes, the BodyBean comment shows the qualified creation form, the AppSdkParams comment describes a chain of three enclosing instances, and the HeadBean comment says it needs a BBYPOrderPayBean. Each should state the new rule. The remark that HeadBean makes no success check on errCode and status remains true, so I keep it.

A test should build a reply with a distinctive errCode and orderNo, serialize only the body, and assert that the bytes contain the order number but neither the error code nor the HeadBean class name. The same check on an AppSdkParams should find no order number. A round trip should return equal values from the getters, and serializing the whole reply should still restore both head and body. Creating each of the four directly in that test also pins the new way of constructing them.

@@ -1,10 +1,12 @@
 /*
  * Serializable reply to a payment request, split into a head with status and error fields and a
  * body whose baseInfo holds the order number, payment parameters, payment address and bank
- * transfer status. BodyBean, HeadBean, BaseInfoBean and AppSdkParams are non-static inner classes,
- * so each instance is tied to an instance of its enclosing class, and Java serialization writes
- * that enclosing object as well. All values are held as Strings exactly as received, with no
- * parsing.
+ * transfer status. BodyBean, HeadBean, BaseInfoBean and AppSdkParams are static nested classes, so
+ * an instance holds only its own values and can be created, kept or serialized without the reply
+ * it belongs to. Java serialization of one of them writes that object and whatever its own fields
+ * refer to, never the object around it. Each of the four declares a serialVersionUID, so its
+ * identifier does not depend on how the class is declared or compiled. All values are held as
+ * Strings exactly as received, with no parsing.
  */
 package com.dorlarex.jiaanpei.ordermodule.bean.bbyporder;
 
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Creating a BodyBean outside this class needs an enclosing instance, as in payBean.new
-     * BodyBean().
-     */
-    public class BodyBean implements Serializable {
+     * A BodyBean stands on its own and is created with new BBYPOrderPayBean.BodyBean(). Serializing
+     * one writes its baseInfo, but neither the head of the reply nor the BBYPOrderPayBean it was
+     * set on.
+     */
+    public static class BodyBean implements Serializable {
+        /**
+         * Change this value, here and in the other nested beans, only when objects serialized
+         * before must no longer be read.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * appSdkParams : 微信支付所用的参数
          * orderNo : 订单号
@@ -67,7 +76,13 @@
             this.baseInfo = baseInfo;
         }
 
-        public  class BaseInfoBean implements Serializable{
+        /**
+         * BaseInfoBean keeps no reference to the BodyBean it is set on, so the same instance can
+         * be set on another BodyBean without bringing the first one along.
+         */
+        public static class BaseInfoBean implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             /**
              * appSdkParams groups the nonce, prepay id, sign and related values that the body
              * comment describes as WeChat Pay parameters; it stays null unless the reply supplied
@@ -119,11 +134,14 @@
             }
 
             /**
-             * AppSdkParams is nested inside BaseInfoBean, which is inside BodyBean, so building
-             * one by hand takes a chain of enclosing instances: a BBYPOrderPayBean, a BodyBean and
-             * a BaseInfoBean.
-             */
-            public class AppSdkParams implements Serializable {
+             * AppSdkParams is nested inside BaseInfoBean, which is inside BodyBean, but only its
+             * name depends on them: it is built by hand without an instance of either, and
+             * serializing it writes the payment parameters alone, without the order number or
+             * payment address.
+             */
+            public static class AppSdkParams implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * nonceStr :
                  * pacKage : Sign=WXPay
@@ -202,10 +220,13 @@
     }
 
     /**
-     * Like BodyBean, HeadBean needs a BBYPOrderPayBean to be created. Its errCode and status come
-     * back as strings, and this class makes no success check on them.
-     */
-    public class HeadBean implements Serializable{
+     * Like BodyBean, HeadBean is created without a BBYPOrderPayBean, and serializing it does not
+     * write the body of the reply. Its errCode and status come back as strings, and this class
+     * makes no success check on them.
+     */
+    public static class HeadBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * requestType : 1508
          * timeStamp : 1433000623607
